The account status of the logged-in doctor is held only in memory. The doctor info and the latest audit record are written to the "doctor" preferences file and come back after the app process is killed. The status does not: it reads as null after a restart until something saves it again. Screens that check the status in that window get nothing, though the rest of the doctor's data is there. The status should be kept across restarts the same way as the other two records. Logging out should still wipe it along with everything else.

Today saveDoctorStatus only assigns mDoctorStatus, and getDoctorStatus only returns it. Its own comment says so: the status is never written to preferences, so it is null after a restart until saved again. The other two records work differently. saveDoctor and saveAuditInfo set the memory copy and then write JSON with apply. Their getters load from preferences lazily while the memory copy is null. That asymmetry is the gap. After a cold start, getDoctorInfo and getAuditInfo return the last saved values, but getDoctorStatus returns null. Any caller that branches on the status will probably treat the doctor as if no status had ever arrived.

I will give the status the same treatment as the other two. It gets a new key in the same preferences file, and the save writes JSON through JsonUtils.toJson and apply. The getter loads through JsonUtils.fromJson while the memory copy is null. Reusing the existing pattern keeps the class consistent. It also means clear needs no new logic, because it already empties the whole file and nulls mDoctorStatus.

I considered a separate preferences file for the status. It would survive clear unless clear were taught about it, and it gains nothing. I also considered writing the status from some caller after it fetches it. That spreads storage knowledge outside the one class whose job is to hold this state. Keeping it inside saveDoctorStatus means every existing caller gets persistence without changing.

One detail differs from the other saves. Callers may reasonably pass null to forget the status, and writing JsonUtils.toJson(null) would store whatever text the library produces for null. Instead, when the argument is null, I remove the key. The next load then finds nothing and yields null, which matches what a caller gets today right after saving null. For a non-null status the key is overwritten with fresh JSON. I use a single SharedPreferences.Editor so both branches end in one apply. SharedPreferences is already imported, so no new import is needed.

The field name mDoctorStatus must stay as it is. The test application reaches DoctorHelper fields by name through reflection, and renaming would break that. The public method names and signatures also stay the same, so every existing call compiles and behaves as before within a running process. The only caller-visible difference is after a restart: getDoctorStatus now returns the last saved status instead of null.

Here are two concrete cases. Suppose a status S is saved, and the process then dies and starts again. Today getDoctorStatus returns null because nothing was stored. With the new lines, the first call sees mDoctorStatus null and reads the "doctor_status" string from preferences. It decodes a DoctorStatus equal in content to S and caches it, so later calls skip the disk. In the second case a caller saves null. Today mDoctorStatus becomes null and getDoctorStatus returns null. With the new lines, mDoctorStatus becomes null and the key is removed. A later getDoctorStatus reads a missing key, gets null from getString, and returns null from fromJson. That relies on fromJson returning null for null input, which the existing getters already rely on when nothing is stored.

There is also a sequence around logout. clear sets mDoctorStatus to null and clears the editor with apply. Apply updates the in-memory preferences map immediately, so a getDoctorStatus right after clear finds no key and returns null, as it does today. A stale status from the previous doctor cannot reappear.

The comments have to follow the behaviour. The file header says account status lives only in memory and is lost when the process ends. The class comment says the status is kept in memory. The comment over saveDoctorStatus says it is never written. All three become false and need rewording. The comment on clear still holds, but I will say there that the stored status goes too, so a reader knows logout forgets it. The note above the constants already says clear empties every key in the file, which now covers the new key without change.

A test should pin down five things. A saved status survives resetting the in-memory field, which the reflection helper in the test app can probably do by nulling mDoctorStatus. After that reset, getDoctorStatus returns a status with the same fields. Saving null, then resetting the field, yields null. After clear and a reset, the status is null. Saving a status must not disturb the doctor info, the audit info or the money-visible flag, since all of them share the file.

The stored format for the existing keys does not change; only a new key appears. Older installs simply have no "doctor_status" entry, so their first read returns null exactly as today, and nothing a server or saved data depends on moves.

@@ -1,9 +1,9 @@
 /*
- * Holds the current doctor and the latest audit record in memory. Each is loaded lazily from the
- * "doctor" preferences file on first read and written back as JSON on every save. Account status
- * lives only in memory, so it is lost when the process ends. A single shared instance is reached
- * through getInstance. clear wipes the memory copies and the whole preferences file, including the
- * money-visible choice.
+ * Holds the current doctor, the account status and the latest audit record in memory. Each is
+ * loaded lazily from the "doctor" preferences file on first read and written back as JSON on every
+ * save, so the account status survives a restart like the other two. A single shared instance is
+ * reached through getInstance. clear wipes the memory copies and the whole preferences file,
+ * including the stored status and the money-visible choice.
  */
 package com.brivarex.doctor.service.mvp.model.memory;
 
@@ -18,8 +18,8 @@
 import com.brivarex.doctor.service.utils.JsonUtils;
 
 /**
- * The current doctor and the latest audit record, kept in memory and persisted as JSON; the
- * account status in memory.
+ * The current doctor, the account status and the latest audit record, kept in memory and
+ * persisted as JSON.
  */
 public class DoctorHelper {
     /**
@@ -28,6 +28,7 @@
      */
     private static final String SP_DOCTOR = "doctor";
     private static final String KEY_DOCTOR_INFO = "doctor_info";
+    private static final String KEY_DOCTOR_STATUS = "doctor_status";
     private static final String KEY_AUDIT_INFO = "audit_info";
     private static final String KEY_MONEY_VISIBLE = "money_visible";
     private static final DoctorHelper INSTANCE = new DoctorHelper();
@@ -61,14 +62,28 @@
     }
 
     /**
-     * Status is kept in memory only. Unlike the doctor and audit info it is never written to
-     * preferences, so it is null after a restart until saved again.
+     * Sets the memory copy first, then writes the status as JSON with apply, like the doctor and
+     * audit info, so it is still there after a restart. Saving null removes the stored status.
      */
     public void saveDoctorStatus(DoctorStatus doctorStatus) {
         mDoctorStatus = doctorStatus;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (doctorStatus == null) {
+            editor.remove(KEY_DOCTOR_STATUS);
+        } else {
+            editor.putString(KEY_DOCTOR_STATUS, JsonUtils.toJson(doctorStatus));
+        }
+        editor.apply();
     }
 
+    /**
+     * Reads preferences only while the memory copy is null, so after a restart the last saved
+     * status comes back on the first read and later reads skip the disk.
+     */
     public DoctorStatus getDoctorStatus() {
+        if (mDoctorStatus == null) {
+            mDoctorStatus = JsonUtils.fromJson(prefs().getString(KEY_DOCTOR_STATUS, null), DoctorStatus.class);
+        }
         return mDoctorStatus;
     }
 
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Drops the memory copies and then the entire preferences file. Later getters find nothing to
-     * load, and isMoneyVisible returns to true.
+     * Drops the memory copies and then the entire preferences file, the stored status included.
+     * Later getters find nothing to load, and isMoneyVisible returns to true.
      */
     public void clear() {
         mDoctorInfo = null;
